Opening a car cannot be abandoned. If the coroutine that called `openCar` is cancelled while media is downloading, the download still runs to the end and the garage stays locked, so the next car the user taps waits for files nobody wants any more.

A cancelled open should stop soon after cancellation, release the garage and leave no partial download behind. An image or mask not yet installed is then discarded, so reopening that car fetches it again. Once installation of the image and mask begins, it must finish. Direct callers of `openCarBlocking`, `download` and `copyLimited` must see no difference.

`openCar` takes `mutex` and then runs `openCarBlocking` inside `withContext(Dispatchers.IO)`. The function is suspending, so it looks cancellable, but the work inside is ordinary blocking code with no suspension point. Cancelling the caller only marks the job as cancelled. `withContext` still has to wait for its block to return, and `withLock` cannot release the lock before that. The cancellation therefore takes effect only when every download is over.

The loop that spends the time is the one in `copyLimited`. It reads up to 32768 bytes, writes them, reports progress and reads again until the stream ends or the limit is passed. Nothing in that loop asks whether anyone still wants the result. An image, a mask and a wheel can each go through it in one open, each with a limit of 8388608 bytes, so on a slow connection the wait for the next car can be long.

Coroutine cancellation is cooperative, so the loop itself has to ask. I pass a small function called `checkpoint` from `openCar` down to the loop, and `openCar` supplies `{ ensureActive() }`. While the job is active it does nothing, and after cancellation it throws `CancellationException`. The blocking code needs no knowledge of jobs or scopes, because it only calls a function that may throw.

The obvious shortcut is to do the check inside the `onProgress` lambda that `openCar` already hands over. That is not enough. The image and mask lambdas forward a value only when `pct >= 0`, and `copyLimited` reports negative numbers when the total size is unknown. The wheel download passes an empty lambda. In those cases the check would run at most once during the transfer, so cancellation needs a channel separate from progress.

Wrapping the call in `runInterruptible` is another candidate, but a thread interrupt does not reliably wake a blocking socket read, and the copy loop does not look at the interrupt flag. Checking before each `input.read` is simpler and predictable. Its limit is that a read already waiting for data must first return or time out. I accept that, because the aim is to skip the rest of a transfer, and closing the connection from another thread would bring in races that this feature does not need.

The signatures need care. `DownloadPackage.kt` calls `copyLimited` and `ThumbnailWorker.kt` calls `download`, both from outside this class. A defaulted parameter placed after `onProgress` would capture trailing lambdas, and one placed before it would break calls that pass `onProgress` by position. So I keep the public functions exactly as they are and let them delegate to private overloads, with an empty `checkpoint`. `openCarBlocking` gets the same treatment, and the three-argument call to `openCar` from Java also stays valid.

Take an image of 4194304 bytes with a known length, where the caller is cancelled just after the tenth read. Reads return at most 32768 bytes, so at least 118 more reads of data follow under the present lines, and the lock is held through all of them. With the new lines, `checkpoint` throws before the eleventh read. At most 327680 bytes have been copied, and the rest of the image is never requested from the stream.

The partial file is the next concern. `download` deletes its file only when it catches an `IOException`, and `CancellationException` is not one. Without more work, a cancelled download would leave a truncated file on disk. I add a matching catch that deletes the file and rethrows. The existing `finally` still disconnects the connection. I also call `checkpoint` before opening the connection, so that a cancelled open does not start a request for the mask or wheel after the image has finished.

The wheel step would defeat all this if I left it alone. Its `runCatching` catches every exception, so a cancellation during the wheel download would be written to the diary as a wheel that failed to download, and the method would carry on to install the image and mask. I rethrow `CancellationException` from that handler before the diary line. Real wheel failures are still logged and still do not stop the image and mask update.

There also has to be a clear point after which cancellation no longer counts. Replacing the image, replacing the mask and rewriting the garage list belong together, and stopping between them could leave the list pointing at an old name. I place one last `checkpoint` straight after the wheel step and none later. If the job is cancelled by then, the downloaded image and mask are not installed. If it is cancelled afterwards, the method runs to its end, as it does today.

Consider a second case: the image and mask are both downloaded, no wheel is stale, and the user leaves just before the install. Today the new media goes into the garage anyway, although the caller never receives the result, because `withContext` throws on return to a cancelled job. With the change, the last `checkpoint` throws, the earlier media stays in use, and the next open downloads again. That costs some repeated traffic, but it gives a cancelled open one simple meaning.

A valid wheel is the exception, because it is installed as soon as it arrives. If cancellation is noticed after that, the wheel stays and the image and mask do not change. I leave it so: the wheel is its own file with its own hash check, so keeping it is harmless and saves a download later. The temporary files in the cache directory are probably removed by the `finally` of `openCarBlocking`, whatever exception ends it. I would confirm that this covers all three names.

Callers of `openCar` already have to cope with `CancellationException`, since `withContext` raises it today once the block ends. What changes is when it arrives and what is on disk by then. A caller that cancels on purpose and relies on the download finishing in the background would notice the difference. I know of no reason to expect such a caller, but it is worth a look at the screens that start an open.

A test can serve the image from a local server that sends a few chunks and then pauses between the following ones. It should cancel the open, check that `openCar` ends before the body is complete, and check that a second `openCar` gets the lock. It should also check that no partial file remains and that the garage still lists the previous image. A second test should cancel during the wheel download and check that the image and mask are not installed. A third should call `download` directly and get the complete file.

@@ -40,9 +40,11 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -213,7 +215,19 @@
      * Garante que a mídia do carro está atualizada: compara os hashes locais
      * com os do catálogo e baixa imagem, máscara e aro que estiverem faltando.
      */
-    fun openCarBlocking(car: GarageCar, onProgress: (Int) -> Unit): CheckStateContinuation {
+    fun openCarBlocking(car: GarageCar, onProgress: (Int) -> Unit): CheckStateContinuation =
+        openCarBlocking(car, { }, onProgress)
+
+    /**
+     * Igual à versão pública, mas pode ser interrompida: [checkpoint] é chamado
+     * durante os downloads e uma última vez antes de instalar imagem e máscara.
+     * Se ele lançar [CancellationException], a exceção chega a quem chamou.
+     */
+    private fun openCarBlocking(
+        car: GarageCar,
+        checkpoint: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): CheckStateContinuation {
         // readGarage already drops entries whose file is missing. imageFile is checked again so
         // that it is null whenever no usable local image exists.
         val saved = readGarage().firstOrNull { it.id == car.id }
@@ -278,7 +292,7 @@
             val maskBytes = if (maskStale) (size - imageBytes).coerceAtLeast(1L) else 0L
             val totalBytes = (imageBytes + maskBytes).coerceAtLeast(1L)
             if (!imageOk) {
-                download(CatalogUtils.carUrl(baseUrl, entry), tmpImage, 8388608L) { pct ->
+                download(CatalogUtils.carUrl(baseUrl, entry), tmpImage, 8388608L, checkpoint) { pct ->
                     if (pct >= 0) onProgress((pct * imageBytes / totalBytes).toInt())
                 }
                 // Nothing has been written to the garage yet, so returning here leaves the
@@ -290,7 +304,7 @@
                 }
             }
             if (maskStale) {
-                download(CatalogUtils.maskUrl(baseUrl, entry), tmpMask, 8388608L) { pct ->
+                download(CatalogUtils.maskUrl(baseUrl, entry), tmpMask, 8388608L, checkpoint) { pct ->
                     if (pct >= 0) onProgress(((imageBytes * 100 + pct * maskBytes) / totalBytes).toInt())
                 }
                 // A broken mask is dropped silently. Because tmpMask no longer exists, the
@@ -301,15 +315,21 @@
                 // Wheel errors are caught here so that a failed wheel never aborts the image and
                 // mask update. A valid wheel is installed at once as "$id-roda.png".
                 runCatching {
-                    download(CatalogUtils.rodaUrl(baseUrl, entry), tmpWheel, 8388608L) { }
+                    download(CatalogUtils.rodaUrl(baseUrl, entry), tmpWheel, 8388608L, checkpoint) { }
                     if (isValidImage(tmpWheel)) {
                         replaceCarImage(tmpWheel, "$id-roda.png")
                         WheelRepository.invalidateCache()
                     }
                 }.exceptionOrNull()?.let {
+                    // A cancelled open is not a wheel error: it has to end the whole method instead
+                    // of going on to install the image and the mask.
+                    if (it is CancellationException) throw it
                     CrashDiagnostics.appendToDiary("garagem: aro de $id não baixou: ${it.javaClass.simpleName}")
                 }
             }
+            // Last point where a cancelled open can stop. From here on the image, the mask and
+            // garagem.json change together, so that part always runs to the end.
+            checkpoint()
             // When only the wheel changed, garagem.json and the thumbnail caches stay as they are.
             if (imageOk && !maskStale) {
                 onProgress(100)
@@ -504,7 +524,21 @@
     }
 
     /** Copia o stream pro arquivo, reportando progresso; false (e apaga o arquivo) se passar de [limit]. */
-    fun copyLimited(input: InputStream, file: File, totalBytes: Long, limit: Long, onProgress: (Int) -> Unit): Boolean {
+    fun copyLimited(input: InputStream, file: File, totalBytes: Long, limit: Long, onProgress: (Int) -> Unit): Boolean =
+        copyLimited(input, file, totalBytes, limit, { }, onProgress)
+
+    /**
+     * Cópia que chama [checkpoint] antes de cada leitura. Se ele lançar, a cópia
+     * para ali e o arquivo parcial fica para quem chamou apagar.
+     */
+    private fun copyLimited(
+        input: InputStream,
+        file: File,
+        totalBytes: Long,
+        limit: Long,
+        checkpoint: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         // Copies in 32 KiB chunks. Reaching end of stream returns true, and `use` closes the
         // output file.
         val buffer = ByteArray(32768)
@@ -512,6 +546,9 @@
         var copied = 0L
         FileOutputStream(file).use { out ->
             while (true) {
+                // Checked per chunk rather than in onProgress, which is called only when the
+                // reported value changes.
+                checkpoint()
                 val read = input.read(buffer)
                 if (read < 0) return true
                 copied += read
@@ -539,6 +576,22 @@
 
     /** Baixa [url] para [file]; lança IOException em erro HTTP ou se passar de [maxBytes]. */
     fun download(url: String, file: File, maxBytes: Long, onProgress: (Int) -> Unit) {
+        download(url, file, maxBytes, { }, onProgress)
+    }
+
+    /**
+     * Download que pode ser interrompido: [checkpoint] é chamado antes de conectar
+     * e antes de cada leitura. No cancelamento, o arquivo parcial é apagado.
+     */
+    private fun download(
+        url: String,
+        file: File,
+        maxBytes: Long,
+        checkpoint: () -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
+        // An open that is already cancelled does not start another request.
+        checkpoint()
         val connection = openConnection(url)
         try {
             val code = connection.responseCode
@@ -547,10 +600,14 @@
             if (code !in 200..299) throw IOException("erro " + connection.responseCode)
             val ok = connection.inputStream.use { input ->
                 val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                copyLimited(input, file, total, maxBytes) { onProgress(it) }
+                copyLimited(input, file, total, maxBytes, checkpoint) { onProgress(it) }
             }
             if (!ok) throw IOException("arquivo grande demais")
         } catch (e: IOException) {
+            file.delete()
+            throw e
+        } catch (e: CancellationException) {
+            // Not an IOException, so the partial file has to be removed here as well.
             file.delete()
             throw e
         } finally {
@@ -829,11 +886,16 @@
         garageJsonFile.writeText(toJson(readGarage().filter { it.id != car.id }))
     }
 
-    /** "Abrir" sob demanda: baixa o que estiver faltando (sob o mutex, em background). */
+    /**
+     * "Abrir" sob demanda: baixa o que estiver faltando (sob o mutex, em background).
+     * Cancelar a corrotina interrompe o download e libera o mutex; imagem e máscara
+     * ainda não instaladas são descartadas.
+     */
     suspend fun openCar(car: GarageCar, onProgress: (Int) -> Unit): CheckStateContinuation = mutex.withLock {
         // Runs the blocking check on Dispatchers.IO while holding the mutex, so two opens never
-        // download and rewrite garagem.json at the same time.
-        withContext(Dispatchers.IO) { openCarBlocking(car, onProgress) }
+        // download and rewrite garagem.json at the same time. The blocking code has no suspension
+        // points, so ensureActive is handed down to let it notice a cancelled caller.
+        withContext(Dispatchers.IO) { openCarBlocking(car, { ensureActive() }, onProgress) }
     }
 
     /** Ainda está no catálogo? */
